The slide switch treats a drag as reaching the other end only once the thumb has passed a fixed 90 % of its travel. Screens like voucher redemption may want a shorter or a full-length swipe. Please make this share adjustable per switch, keeping today's behaviour as the default.

Today onUp decides whether a drag counts by comparing thumbPos against the constant REACH, which is 0.9. A checked switch has its thumb starting at 0 and needs thumbPos >= 0.9. An unchecked one starts at 1 and needs thumbPos <= 1f - 0.9f, about 0.1. Because REACH is a static final, every switch in the app shares the same threshold. A screen that wants a deliberate full-length swipe, or a more forgiving one, cannot get it without changing the class for everyone.

I keep REACH as the default and add an instance field initialised from it, plus a public setter that accepts a share above 0 and at most 1. onUp reads the field instead of the constant. I considered a custom XML attribute, but the file has no styleable handling, and callers already configure the switch in code through disableClick, fixate and setTrackText. A plain setter fits that pattern.

The setter rejects values outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise pass two separate comparisons and make every drag fail. At 1 an unchecked switch needs thumbPos <= 0 exactly. That is reachable because the move handling clamps thumbPos to 0..1. The comment in onUp that spells out 0.9 has to describe the configurable value instead. Existing callers, such as the voucher screens that fixate the switch and call onUp(null), never call the setter, so they keep 0.9 and behave exactly as now.

Consider a fixated, checked switch whose thumb is lifted at thumbPos 0.85 after a real drag. Today reached is false, so the thumb just snaps back. With the share set to 0.8, reached is true and onChangeAttempted(true) fires. With the default left alone, the outcome is unchanged. A test should pin down three things: the default still ignores a lift at 0.85, a lowered share reports it, and 0, values above 1 and NaN are refused.

@@ -32,8 +32,10 @@
 		void onChangeAttempted(boolean isChecked);
 	}
 
-	/** Share of the way the thumb must pass for a drag to reach the other end. */
+	/** Default share of the way the thumb must pass for a drag to reach the other end. */
 	private static final float REACH = 0.9f;
+	/** Share of the way in use; REACH unless changed through setReach. */
+	private float reach = REACH;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +109,17 @@
 	}
 
 	/**
+	 * Sets the share of the way, above 0 and at most 1, that the thumb must pass for a drag to
+	 * reach the other end. The default is 0.9.
+	 */
+	public void setReach(float reach) {
+		if (!(reach > 0f && reach <= 1f)) {
+			throw new IllegalArgumentException("reach must be in (0, 1]: " + reach);
+		}
+		this.reach = reach;
+	}
+
+	/**
 	 * Ends a drag (event may be null) and puts the thumb back at the end of the current state. A
 	 * lift after a drag to the other end changes the state, or when fixated reports the attempt;
 	 * a tap toggles unless clicks are disabled.
@@ -116,8 +129,8 @@
 		// the drag and snaps the thumb back.
 		boolean lifted = dragging && event != null && event.getActionMasked() == MotionEvent.ACTION_UP;
 		// Read before thumbPos is reset below. Checked (thumb starting at 0) needs thumbPos >=
-		// 0.9; unchecked (starting at 1) needs thumbPos <= about 0.1.
-		boolean reached = isChecked() ? thumbPos >= REACH : thumbPos <= 1f - REACH;
+		// reach (0.9 by default); unchecked (starting at 1) needs thumbPos <= about 1 - reach.
+		boolean reached = isChecked() ? thumbPos >= reach : thumbPos <= 1f - reach;
 		// Copied because the field is cleared before the decision.
 		boolean wasMoved = moved;
 		dragging = false;
